Long orders make the order history hard to scan. Every order row always shows its full nested list of line items, so an order with many items pushes the following orders far down the screen. There is no way to see just the order summaries (number, date, totals) and open only the order you care about.

Tapping an order should show or hide its line items. The screen that creates the adapter should be able to choose whether orders start open or closed, and to open or close them all at once. Today's default, fully expanded, must stay the same.

Right now `onBindViewHolder` fills the summary text views for the order at position `i`. It then builds a new `AllVideo_Order_SectionListDataAdapter` from `getAllItemsInSection()` and attaches it to `recycler_view_list` with a fresh vertical `LinearLayoutManager`. Nothing ever changes the visibility of `recycler_view_list`, and the holder has no click handling. Every order therefore shows all of its line items all the time, and the user cannot shorten a long row. That is the gap I want to close.

The main design question is where to keep the open or closed state. Putting it on the holder would be wrong. The header comment already says the inner adapters belong to the order being shown, not to the holder, because holders are recycled. A flag on `ItemRowHolder` would follow the view to whatever order it is bound to next, so scrolling would scramble which orders look collapsed. Keying by adapter position is better but still fragile if the list behind `dataList` changes. The order number from `getVideo_order_no()` is what identifies an order on this screen; it is already printed as "Order no. ..." on every row. So the state lives in the adapter as a `Set<String>` of order numbers.

I also want to offer a "start collapsed" option. Rather than keep two sets, I store a single `collapsedByDefault` boolean and a set of `toggledOrders`, meaning orders whose state differs from the default. An order is collapsed when `collapsedByDefault != toggledOrders.contains(orderNo)`. A tap simply adds the order number to the set or removes it. Collapsing or expanding everything then just means setting the default and clearing the set. I don't need to know every order number in advance, which matters because `dataList` may be null, and `getItemCount` guards against exactly that.

The existing two-argument constructor keeps its signature. It delegates to a new three-argument one with `false`, so any screen building the adapter today still gets every order expanded, as before. The new constructor takes the boolean. I add `isCollapsed(String)`, `expandAll()` and `collapseAll()` as public methods. The last two reset the set and call `notifyDataSetChanged()`, because every visible row may need a new visibility.

For the click, I attach one `View.OnClickListener` to the row's root view in the `ItemRowHolder` constructor instead of on every bind. That avoids creating a listener object per bind and matches the file's habit of doing view lookup once in the holder. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped during a removal animation. It looks up the order number from `dataList`, toggles it, and calls `notifyItemChanged(position)`. `ItemRowHolder` is a non-static inner class, so it can reach the adapter's `dataList` and `notifyItemChanged` directly.

I considered setting the visibility directly inside the click listener instead of asking for a rebind. I prefer routing everything through `onBindViewHolder`, so bind stays the single place that decides what a row looks like. A row scrolled away and back then shows exactly the same thing as a row that was just tapped. Bind now ends by calling `setVisibility` on `recycler_view_list` with `View.GONE` or `View.VISIBLE` from `isCollapsed(OrderNo)`. It sets one or the other every time, so a recycled holder never carries a stale GONE over from its previous order.

I keep building and attaching the inner adapter even when the order is collapsed. I could skip that work, but then the fixed-size comment and the "fresh LinearLayoutManager and adapter are attached on each bind" statement would become conditional. It would also leave the holder holding the previous order's adapter while hidden. Building it costs little compared with the confusion, and the existing comments stay true as written. The `setHasFixedSize(true)` call is unaffected: it concerns the inner list's own size when its contents change, not whether the inner list is shown.

Two worked examples. Say `dataList` holds orders "101" and "102", and the adapter is built with the old two-argument constructor. Today both rows show their items, and tapping does nothing. With the change, both rows still bind with `recycler_view_list` VISIBLE, since `false != false` is false. Tapping row "101" puts "101" into `toggledOrders`, so `isCollapsed("101")` becomes `false != true`, which is true. The rebind hides that row's items, and row "102" is untouched. A second tap removes "101" and the items come back. Now build with `collapsedByDefault` set to true. Both rows bind with the list GONE. Tapping "102" adds it to the set, `true != true` is false, and only "102" opens. Calling `expandAll()` then sets the default to false and clears the set, so both open.

Edge cases. The first is duplicate order numbers, which would share state; that seems acceptable, since the number is shown to the user as the order's identity and is probably unique. The second is a null order number: `HashSet` accepts null, so the toggle still works and nothing throws. Third, taps that land on the nested line-item rows may be consumed by the inner list rather than the outer row. That is fine, because the summary area and the collapsed row remain tappable. Finally, `txt_total_amount` stays as it is; this feature has nothing to say about it.

Beyond the adapter there is little to change. I need imports for `HashSet` and `Set` next to `ArrayList`. The file's header comment also gets a sentence saying that tapping a row toggles its line items, and that the state is kept per order number so it survives recycling. That way the class description matches its behaviour. The date parsing, amount text and discount label are left exactly as they are.

A test should pin down the following. With the two-argument constructor, a bound row has `recycler_view_list` VISIBLE. One tap makes it GONE, and a second makes it VISIBLE again. A holder that shows a collapsed order and is then rebound to an expanded one comes out VISIBLE. With `collapsedByDefault` true, rows start GONE. After `collapseAll()` and `expandAll()`, `isCollapsed` reports the new default for every order number, including ones that were toggled before.

@@ -4,7 +4,9 @@
  * line items. Every time a row is bound, a new AllVideo_Order_SectionListDataAdapter is built from
  * that order's getAllItemsInSection list and attached to the inner RecyclerView. Inner adapters
  * therefore belong to the order being shown, not to the holder. Purchase dates arrive as
- * dash-separated year-month-day text and are reordered for display.
+ * dash-separated year-month-day text and are reordered for display. Tapping a row shows or hides
+ * its line items; that state is kept per order number, so it follows the order when rows are
+ * recycled rather than sticking to the holder.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -21,15 +23,30 @@
 import com.zenvavik.blushparlour.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllVideo_Order_RecyclerViewDataAdapter extends RecyclerView.Adapter<AllVideo_Order_RecyclerViewDataAdapter.ItemRowHolder> {
 
     private ArrayList<Order_SectionDataModel> dataList;
     private Context mContext;
+    // Whether orders start with their line items hidden.
+    private boolean collapsedByDefault;
+    // Order numbers whose line items are in the opposite state to collapsedByDefault.
+    private Set<String> toggledOrders = new HashSet<String>();
 
     public AllVideo_Order_RecyclerViewDataAdapter(Context context, ArrayList<Order_SectionDataModel> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param collapsedByDefault when true, each order starts with its line items hidden until its
+     *                           row is tapped; when false, they start shown.
+     */
+    public AllVideo_Order_RecyclerViewDataAdapter(Context context, ArrayList<Order_SectionDataModel> dataList, boolean collapsedByDefault) {
         this.dataList = dataList;
         this.mContext = context;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -76,12 +93,36 @@
         itemRowHolder.recycler_view_list.setHasFixedSize(true);
         itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+        // Always set one way or the other so a recycled holder never keeps the previous order's state.
+        itemRowHolder.recycler_view_list.setVisibility(isCollapsed(OrderNo) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    public boolean isCollapsed(String orderNo) {
+        return collapsedByDefault != toggledOrders.contains(orderNo);
+    }
+
+    public void expandAll() {
+        collapsedByDefault = false;
+        toggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedByDefault = true;
+        toggledOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleOrder(String orderNo) {
+        if (!toggledOrders.remove(orderNo)) {
+            toggledOrders.add(orderNo);
+        }
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -100,6 +141,18 @@
             this.txt_grand_total = (TextView) view.findViewById(R.id.txt_grand_total);
             this.txt_total_amount = (TextView) view.findViewById(R.id.txt_total_amount);
             this.recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleOrder(dataList.get(position).getVideo_order_no());
+                    notifyItemChanged(position);
+                }
+            });
         }
 
     }
